A product record carries separate coupon and plain values for price and commission, but it cannot say which one applies to it. Every screen that shows a product has to work out for itself whether there is a usable coupon and then pick the matching figures, so two screens can easily disagree about the same item.

Let a record say whether it has a coupon, what the buyer pays, what commission goes with that price, and how much the first coupon takes off. Existing getters, and the data sent to the server, must stay as they are.

Today the record only hands out its parts. getCommissionInfo returns the commission object as parsed, and the coupon and price objects have plain getters in the same spirit, such as getCouponList and getLowestPriceType. Nothing combines them. The commission field's own comment states a rule, couponCommission when the record has a coupon and commission otherwise, but attributes it to the list adapter. The rule is therefore described next to the data and carried out elsewhere.

That matters because several screens need the same answer. JdGoodsRvAdapter reads getCouponCommission, CollectJdRvAdapter pulls the coupon part out and reads getCommission, and JdDetailActivity begins a test with getCouponInfo being null. Each probably carries its own copy of the coupon check. I have no evidence that they differ now, but a fourth screen would have to copy the check again, and a slip in one copy would show a coupon price beside a plain commission.

The root of it is that the choice depends on two parts at once. CommissionInfo knows both amounts but not whether a coupon exists, and CouponInfo knows the coupons but not the amounts. Only the enclosing record sees both, so the public answers belong there: hasCoupon, effectivePrice, effectiveCommission and couponDiscount. Each nested part keeps just the piece that concerns its own fields, as a private method the record calls with the coupon answer.

I could instead let the nested classes reach through to the record, since they are inner classes and can read its fields. That would work, but it would hide a dependency on the coupon inside a class that looks like a plain holder of amounts. Passing a boolean makes the dependency plain. I also prefer not to alter getCommission or the price getters to return the chosen value: current callers ask for a specific figure and must go on receiving it.

A stored flag such as a cached coupon state is out as well. JdDetailActivity turns the whole record into JSON when an item is liked and sends it to the server, so a new field could end up in that payload. Methods over existing fields hold no state. I also avoid names starting with get or is for the new public methods, so that even a converter working from getters would find no new property. I expect the converter works from fields, but that is worth confirming against JsonConvert.

Coupon presence needs an exact definition. A null couponInfo, a null couponList and an empty couponList all have to mean no coupon. Testing only couponInfo for null would be wrong for a response that sends the object with an empty list. With one entry or more, there is a coupon. I judge only by the size of the list and do not look at dates or at which coupon is marked best, because the units and meaning of those values are not something I want to assume here.

The plain price has a wrinkle of its own: lowestPrice may be zero when the server has no such figure, so it is used only when greater than zero, and price takes over otherwise. Take a record without coupons, lowestPrice 0 and price 59.9. Today a caller gets 0 and 59.9 from two getters and has to know which to trust; effectivePrice will return 59.9. If lowestPrice were 55.0 instead, it would return 55.0.

Now take a record with one coupon of discount 10, lowestCouponPrice 49.9, lowestPrice 59.9, commission 6.0 and couponCommission 5.0. The present getters return all of these side by side with no hint of which belong together. Under the new methods hasCoupon is true, effectivePrice is 49.9, effectiveCommission is 5.0 and couponDiscount is 10. Empty the coupon list and the same record gives false, 59.9, 6.0 and 0.

The amounts stay unrounded, since rounding is a display matter and JdDetailActivity already rounds at the point where it sets its text. A record lacking its price or commission part will still throw when asked for that figure, just as a chained getter call does today. I prefer that to returning 0, which would look like a real price, and the comments will say so. For couponDiscount, 0 is honest, because no coupon really does mean nothing off.

Tests should pin the three no-coupon shapes separately, since each goes through a different part of the condition, and then the pairing of price and commission with and without a coupon. The boundary for lowestPrice deserves its own cases: exactly 0 and a negative value both give price, while a small positive value gives lowestPrice. A list with two coupons should report the discount of the first. The screens can move over to these methods later; nothing forces them to, because every existing getter keeps its name and result.

@@ -20,7 +20,8 @@
 
     /**
      * The list adapter shows couponCommission from here when the record has a coupon, and
-     * commission otherwise.
+     * commission otherwise. effectiveCommission() makes the same choice for any caller that needs
+     * it.
      */
     private CommissionInfo commissionInfo;
     private String owner;
@@ -122,6 +123,36 @@
         return commissionInfo;
     }
 
+    /**
+     * True when couponInfo holds at least one coupon. A missing coupon part, a missing list and an
+     * empty list all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponInfo != null && couponInfo.holdsCoupon();
+    }
+
+    /**
+     * The price a buyer pays: the coupon price when there is a coupon, the plain price otherwise.
+     * Unrounded. Needs a non-null PriceInfo.
+     */
+    public double effectivePrice() {
+        return priceInfo.priceFor(hasCoupon());
+    }
+
+    /**
+     * The commission that belongs to effectivePrice(). Unrounded. Needs a non-null CommissionInfo.
+     */
+    public double effectiveCommission() {
+        return commissionInfo.commissionFor(hasCoupon());
+    }
+
+    /**
+     * The discount of the first coupon, or 0 when there is no coupon.
+     */
+    public double couponDiscount() {
+        return hasCoupon() ? couponInfo.firstDiscount() : 0;
+    }
+
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
@@ -152,6 +183,10 @@
         public double getPlusCommissionShare() {
             return plusCommissionShare;
         }
+
+        private double commissionFor(boolean withCoupon) {
+            return withCoupon ? couponCommission : commission;
+        }
     }
 
     /**
@@ -204,6 +239,17 @@
 
         public ArrayList<Coupon> getCouponList() {
             return couponList;
+        }
+
+        private boolean holdsCoupon() {
+            return couponList != null && !couponList.isEmpty();
+        }
+
+        /**
+         * Call only when holdsCoupon() is true.
+         */
+        private double firstDiscount() {
+            return couponList.get(0).getDiscount();
         }
 
         /**
@@ -335,6 +381,16 @@
         public int getLowestPriceType() {
             return lowestPriceType;
         }
+
+        /**
+         * Without a coupon, lowestPrice counts only when it is above zero; otherwise price is used.
+         */
+        private double priceFor(boolean withCoupon) {
+            if (withCoupon) {
+                return lowestCouponPrice;
+            }
+            return lowestPrice > 0 ? lowestPrice : price;
+        }
     }
 
     public boolean isChecked() {
